The fixtures screen creates its Compose view without saying how long the content should live, so Compose's default applies. Outside a pooling container, the content is thrown away as soon as the view leaves the window, even if the fragment's view is still alive and comes back a moment later. Whatever the content only remembered is then lost and everything is composed again. A host that takes this view off the window and puts it back should be able to ask for the content to be kept until the fragment's view is destroyed. Hosts that ask for nothing must see no difference.

In onCreateView the fragment builds a ComposeView on R(), creates the ScreenLambda content and goes on to the content setup. Nothing there tells the view when to let go of its composition. ComposeView then falls back on the library default, which disposes the composition when the view is detached from the window, unless the view sits in a pooling container such as a RecyclerView, where disposal waits for the release from the pool.

That default ties the content to the window, while a fragment's view has a lifecycle of its own. The two usually end together, but a host can remove the view from its parent and add it back without the fragment's view being destroyed. In that gap the default drops the whole composition, and the next attach starts from nothing. State held in the two view models probably survives, since they are owned outside the view, but anything the content merely remembers is gone.

Compose already has a strategy for this: DisposeOnViewTreeLifecycleDestroyed keeps the composition until the lifecycle owner found from the view is destroyed. For a fragment's root view that owner is the fragment's view lifecycle, which is exactly the span I want. So I do not need to save and restore anything by hand, and I do not need to cache the ComposeView between calls to onCreateView, which would risk holding a dead view.

I make this a choice for the host instead of the new rule for everyone. Keeping a composition alive off the window costs memory, and it can go on reacting to state changes nobody sees. The fragment is created with its no-argument constructor by TeamPagerAdapter, and I do not want that caller to behave differently without having asked. The flag therefore starts as false, and in that case I leave the strategy alone entirely, so whatever default the library has stays in force. Setting the default explicitly would work too, but it would freeze today's choice into this class.

I considered letting the host pass in a ViewCompositionStrategy of its own. That is more general, but it would make hosts depend on a Compose type and would admit strategies that make little sense for a fragment, such as one bound to some other lifecycle. A boolean says what the host actually knows: whether the view will come back. I also keep it out of the constructor, because the framework recreates fragments through the one without arguments.

Two concrete cases show the difference. Suppose the content remembers a plain number, initially 0, that has reached 12, and a host outside any pooling container removes the view and adds it again. Under the present lines the composition is disposed on removal and the number is 0 after the second attach. With setKeepContentWhileDetached(true) called before the view is created, the same composition is still there and the number is 12. With the flag untouched, or set to false, the new code gives 0 just as now. Whether ScreenLambda's content holds state of this kind still has to be checked.

Timing matters at the edges. The flag is read once, in onCreateView, so a call made after the view exists only affects the next view the fragment creates. Reaching the live view from the setter would mean storing the ComposeView in a field and clearing it on destruction, which is a lot of bookkeeping for a setting the host knows up front. I set the strategy before the content. At that point the view is not attached yet, and the strategy waits for the attach before it looks up the lifecycle owner, so it does not matter that the fragment installs that owner only after onCreateView returns.

Recreation is the other limit. The flag is an ordinary field, so a fragment instance rebuilt by the framework starts with false again and the host has to repeat the call if it still wants the content kept. If it does not, the screen falls back to the present behaviour, which is a safe way to miss. I state both limits in the comment above the setter so that no host has to discover them.

A test should pin down the default first: with no call, detaching the view outside a pooling container disposes the content and attaching it again composes afresh. With the option on, a remembered value should survive a detach and attach, and the content should be disposed once the fragment's view lifecycle is destroyed, including when the view is off the window at that moment. One more case should switch the option on after onCreateView and confirm that the existing view keeps its old behaviour while the next one follows the new setting.

@@ -4,6 +4,11 @@
  * provider lambdas. The TeamViewModel takes its store and extras from one shared owner and its
  * factory from CompetitionArgumentsFactory. Through ViewModelLazy, neither model is built until
  * its value is first read, so the fragment can be constructed before it is attached.
+ *
+ * The Compose content follows the default strategy of ComposeView, which drops it when the view
+ * leaves the window, unless the view sits in a pooling container. A host that takes the view off
+ * the window and puts it back can ask through setKeepContentWhileDetached for the content to live
+ * until the view lifecycle of the fragment is destroyed.
  */
 package app.competitions.ui;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.date.CreationExtrasLambda;
@@ -43,6 +49,10 @@
     public final ViewModelLazy fixturesViewModel;
     public final ViewModelLazy teamViewModel;
 
+    // Chosen by the host and read once per view, in onCreateView. False leaves the default
+    // strategy of ComposeView in force.
+    private boolean keepContentWhileDetached;
+
     public FixturesFragment() {
         super();
         // The producers only capture this. They call Q() when the lazy resolves, which is after
@@ -67,11 +77,37 @@
         this.teamViewModel = new ViewModelLazy(teamClass, teamStoreProducer, teamFactory, teamExtrasProducer);
     }
 
+    // Chooses what happens to the Compose content when the view leaves the window while the
+    // fragment's view is still alive.
+    //
+    // With true, the content and all it remembers stay until the view lifecycle is destroyed, so
+    // the view can be attached again without composing from scratch. This costs the memory of the
+    // content while it is off the window. With false, which is the default, ComposeView decides.
+    //
+    // Call this before the view is created. A later call leaves the existing view as it is and
+    // applies to the next view that the fragment creates. The choice is not saved: an instance
+    // that the framework recreates starts with false again.
+    public final void setKeepContentWhileDetached(boolean keepContentWhileDetached) {
+        this.keepContentWhileDetached = keepContentWhileDetached;
+    }
+
+    // The choice that the next created view will follow. The current view may have been created
+    // under an earlier one.
+    public final boolean getKeepContentWhileDetached() {
+        return this.keepContentWhileDetached;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is built on the inflating context R(). The inflater and container are not used.
         ComposeView composeView = new ComposeView(R(), null, 0, 6, null);
+        if (this.keepContentWhileDetached) {
+            // Set before the content. The strategy looks up the lifecycle owner on attach, by
+            // which time the fragment has installed it on the view.
+            composeView.setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         ScreenLambda content = new ScreenLambda(this, 14);
         // Read only for its class initialisation side effect
         Object lambdaHolder = z0.c_2.a;
